The today tab loses the reader's place whenever the categories are reloaded, for example after the retry button on the error layout. Nothing ties the page left selected after a reload to the category the user was reading, even if it has moved to another position in the new list. The drawer grid lists every page title but does nothing when a title is tapped. A reload should keep the user on the same category, matched by cid, or fall back to the new-arrival page if it is gone. Tapping a drawer title should open that page. Other parts of the tab should be able to open a category by cid, even before the categories have loaded.

Today `showClassify` rebuilds everything from scratch on each successful load. It overwrites the static `todayClassifyList`, clears `pageTitles` and builds a fresh page list with the new-arrival page at index 0. It hands that list to `pagerAdapter.setData`, then calls `view.getCustomTabLayout().setViewPager(...)`. None of those lines asks which page the user was on, and none sets a page afterwards. So whatever page the pager ends up showing after a reload has nothing to do with the category it showed before. At best the index happens to survive, but the category list comes from the server and can gain, lose or reorder entries between loads. An index that survives will then point at a different category.

The drawer is a similar gap. `initDeployGrid` wraps `pageTitles` in an `ArrayAdapter`, and its javadoc already says the grid position is the page index. But no click listener is set in these lines, so the grid only shows titles. Because the grid's adapter wraps the very list `showClassify` fills, positions and page indexes agree by construction. That makes wiring a tap to `setCurrentItem` on the pager both cheap and safe.

The root cause of the reload problem is that nothing remembers what the pages were built from. `todayClassifyList` is static and public, shared by every instance. It is replaced at the top of `showClassify`, so by the time the new pages exist the old list is gone. I add a per-instance `shownClassifyList` holding the list the current pages came from. At the start of `showClassify`, before either list is replaced and while the pager still shows the old pages, I read the current category's cid. Only then are `todayClassifyList` and `shownClassifyList` set to the new list. After the tabs are set up, I look the remembered cid up in the new list and select its page.

I match by cid, not by name or position. Names are display text and could be reworded. Positions are exactly what is unstable. The cid is what `IndexTodayCategoryFragment.newInstance` already receives to identify the category, so it is the natural identity. I don't know the declared type of `getCid()` from these lines, so I compare through `String.valueOf(...)` on both sides. That works whether it is a string or a number and keeps the public API in strings.

An example. Suppose the old list is A (cid 3), B (cid 7) and the user is on page 2, which is B. The server now returns C (cid 9), D (cid 4), B (cid 7). The pages become: new arrivals at 0, C at 1, D at 2, B at 3. The present code does nothing to put the user back on B. If the pager keeps index 2, the user silently lands on D. With the change, `currentCid()` reads page 2 minus one, entry 1 of the old list, cid "7". `pageIndexOf("7")` finds B at entry 2 of the new list and returns 3, so page 3 is selected. If the new list has no cid 7, `pageIndexOf` returns 0 and the user lands on the new-arrival page. That is the one page guaranteed to exist.

The second need is opening a category from outside, such as a push or a link into a category. The fragment owns the presenter and already reads `TodayPresenter.todayClassifyList` itself, probably to find a pushed category's position. I don't touch that path; `IndexTodayNewsFragment.openPushedClassify()` still runs last in `showClassify`, after my selection, so anything it selects still wins. But a plain public way to open a category by cid is useful, and it has one awkward case. The request can arrive before the first load has finished, when there are no pages to select. So `selectClassify` stores the cid in `pendingCid` when `shownClassifyList` is still null. The next successful `showClassify` prefers that pending cid over the remembered one, then clears it. If the pending cid is absent from the new list, the choice falls back to the remembered category, then to page 0. After pages exist, an unknown cid leaves the current page alone instead of yanking the user to the first page.

I also expose `getCurrentClassify()`, returning the showing page's `Today_Classify` or null on the new-arrival page or before a load. The same index arithmetic is needed internally anyway, so it costs one small method. It lets the fragment ask about the current category without redoing the "page minus one" offset that the `todayClassifyList` javadoc warns about. I keep that offset in one place, `currentClassifyIndex()`. It subtracts one from `getCurrentItem()` and returns -1 when the result is out of the list. Because -1 is below any size, page 0 naturally maps to -1.

All selection goes through `selectPage`, which bounds-checks against `pageTitles.size()`. That guards against a stale grid tap or a computed index past the end. It calls `setCurrentItem(page, false)`. I skip the animation on purpose: a drawer tap or a restored position can jump many pages, and a smooth scroll across them looks like the pager is misbehaving. The pager is probably a support `ViewPager`, given how the adapter is attached, so the two-argument `setCurrentItem` should exist; that still has to be checked against what `getViewPager()` returns. The tab strip was bound with `setViewPager`, so it probably follows page changes through the pager's listener and needs no separate call.

An alternative is to save the page index rather than the cid, or to keep the pages and only diff the list. Saving the index is exactly what goes wrong when the list shifts. Diffing fragments inside the adapter would be a much larger change to `BaseChildFragmentAdapter`, which this file does not own. It would also still need the cid to know what "the same category" means. A further alternative is to reuse the static `todayClassifyList` instead of a new field. I reject that because it is shared across instances and is overwritten at the start of `showClassify`, before the new pages exist.

There are a few edge cases. On the very first load `shownClassifyList` is null, so `currentCid()` is null, `pageIndexOf(null)` is 0 and page 0 is selected. That matches what the first load shows now. If `loadClassify` fails, `showClassify` never runs, so `shownClassifyList`, the pages and any pending cid all stay put for the retry. Order inside `showClassify` matters: the cid must be read before `shownClassifyList` is replaced and before `setData` swaps the pages. Otherwise it would read the new list at the old index, which is the very bug being fixed. For the grid, a listener set here would replace any item click listener the fragment sets on the same grid. Probably none exists, since the grid has had no behaviour, but that should be confirmed.

Several other places need updating. The file header now says tapping a drawer title opens its page and that a reload keeps the user's category by cid. The `initDeployGrid` javadoc gains the tap behaviour. `AdapterView` needs importing for the click listener. The javadoc on `todayClassifyList` stays true: it is still set to the server's list on every load, with the same offset. `loadClassify`, `initTab` and the config methods are untouched. Every existing call from the fragment keeps its signature and result.

A test should pin down the following. A reload where the current category moves lands on its new page. A reload where it disappears lands on page 0. A first load lands on page 0. A pending cid set before the first load is honoured and cleared, so a later reload does not jump back to it. A pending cid that is absent falls back to the remembered category. After load, `selectClassify` with an unknown cid leaves the page unchanged. A grid tap at position n selects page n. `getCurrentClassify()` is null on page 0 and returns entry n-1 on page n.

@@ -3,8 +3,10 @@
  * pagerAdapter that initTab creates. A failed request or a non-zero status shows the error layout,
  * whose button retries loadClassify. On success the first page is always the new-arrival page,
  * followed by one page per category. The same titles feed the tab strip and, through the shared
- * pageTitles list, the drawer grid. loadEffects and initWebEffects each fetch the app config on
- * their own. The float button's views come from static getters of IndexTodayNewsFragment.
+ * pageTitles list, the drawer grid, where tapping a title opens that page. A reload keeps the
+ * user on the category they were reading, matched by cid, and falls back to the new-arrival page
+ * when that category is gone. loadEffects and initWebEffects each fetch the app config on their
+ * own. The float button's views come from static getters of IndexTodayNewsFragment.
  */
 package com.cynetix.shoppingguide.presenter.fpresenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.cynetix.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -56,6 +59,16 @@
      * cleared and refilled in place rather than replaced.
      */
     private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * The list the current pages were built from, kept per instance so a reload can tell which
+     * category the user was on before the shared todayClassifyList is replaced.
+     */
+    private List<Today_Classify> shownClassifyList;
+    /**
+     * A category asked for through selectClassify before any page existed; opened by the next
+     * successful load, then cleared.
+     */
+    private String pendingCid;
 
     public TodayPresenter(TodayView view) {
         this.view = view;
@@ -107,7 +120,10 @@
     }
 
     private void showClassify(List<Today_Classify> classifyList) {
+        // Read before anything is replaced: the page the user is on still belongs to the old list.
+        String keepCid = currentCid();
         todayClassifyList = classifyList;
+        shownClassifyList = classifyList;
         view.getLinearErrorReload().setVisibility(View.GONE);
         pageTitles.clear();
         List<Fragment> pages = new ArrayList<>();
@@ -128,16 +144,57 @@
         // change the titles it already holds.
         pagerAdapter.setData(new ArrayList<>(pageTitles), pages);
         view.getCustomTabLayout().setViewPager(view.getViewPager(), tabEntities);
+        // A category asked for before the load wins; otherwise the user stays on the category they
+        // were reading. Either one missing from the new list leaves the choice to the other, then
+        // to the new-arrival page.
+        int target = pageIndexOf(pendingCid);
+        if (target == 0) {
+            target = pageIndexOf(keepCid);
+        }
+        pendingCid = null;
+        selectPage(target);
         // Called only after the pages and tabs have been set up.
         IndexTodayNewsFragment.openPushedClassify();
     }
 
     /**
-     * The drawer's grid: every page's title, the grid position being the page index.
+     * The drawer's grid: every page's title, the grid position being the page index. Tapping a
+     * title opens its page.
      */
     public void initDeployGrid() {
         // Wraps pageTitles itself, not a copy, so the grid reads whatever titles that list holds.
         view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(), R.layout.item_search_tag, pageTitles));
+        view.getGridTodayDeployPop().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Grid positions and page indexes match because both come from pageTitles.
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the category with the given cid. Before the first successful load the cid
+     * is remembered and opened once the pages exist; afterwards an unknown cid leaves the current
+     * page as it is.
+     */
+    public void selectClassify(String cid) {
+        if (shownClassifyList == null) {
+            pendingCid = cid;
+            return;
+        }
+        int page = pageIndexOf(cid);
+        if (page > 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * The category whose page is showing, or null on the new-arrival page or before any load.
+     */
+    public Today_Classify getCurrentClassify() {
+        int index = currentClassifyIndex();
+        return index < 0 ? null : shownClassifyList.get(index);
     }
 
     /**
@@ -201,4 +258,51 @@
             }
         });
     }
+
+    /**
+     * Index in shownClassifyList of the showing page's category, or -1 on the new-arrival page or
+     * before any load. Page n shows entry n - 1.
+     */
+    private int currentClassifyIndex() {
+        if (shownClassifyList == null) {
+            return -1;
+        }
+        int index = view.getViewPager().getCurrentItem() - 1;
+        return index < shownClassifyList.size() ? index : -1;
+    }
+
+    /**
+     * The showing category's cid as a string, or null when no category page is showing.
+     */
+    private String currentCid() {
+        int index = currentClassifyIndex();
+        return index < 0 ? null : String.valueOf(shownClassifyList.get(index).getCid());
+    }
+
+    /**
+     * The page index of the category with the given cid, or 0, the new-arrival page, when the cid
+     * is null or not in the shown list.
+     */
+    private int pageIndexOf(String cid) {
+        if (cid == null || shownClassifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownClassifyList.size(); i++) {
+            if (cid.equals(String.valueOf(shownClassifyList.get(i).getCid()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps the pager straight to the page, without scrolling through the pages between; an index
+     * outside the current pages is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pageTitles.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(page, false);
+    }
 }
